When the overlay has no lines it always paints the fixed text "No Messages". Applications that clear the overlay to hide it, or that want their own wording, cannot change this. The placeholder should be configurable, including showing nothing at all, while keeping today's default.

Today `paint` fills the area with `background` and, when `messages` is empty, always calls `g.drawString("No Messages", 20, 40)`. So `clearMessages()` never gives a clean screen. An application that clears the overlay between phases still shows a stray "No Messages" line over its video or UI. An application that wants a different hint, such as a waiting prompt, cannot provide one. The string is a literal in `paint`, so no caller can reach it.

I will keep the placeholder in a field, `emptyText`, and give it a synchronized setter. The setter repaints at once, the same way `setMessage` and `clearMessages` do. Leaving the setter out and asking callers to `addMessage` their own placeholder would not work. That text would become a real entry in `messages`, it would be written to `SpeLog`, and it would scroll with the real lines. A boolean flag to hide the text is also possible, but a nullable string covers both hiding and rewording with one member.

The field starts as "No Messages". Every existing call therefore paints exactly as before. After `new MessageOverlay(2, "SansSerif", Color.yellow, scene)` and `clearMessages()`, the overlay still shows "No Messages" at (20, 40). If a caller passes null or a zero-length string, `paint` skips the `drawString` call. The `background` fill still runs, so the screen ends up fully cleared. For example, `setEmptyText(null)` followed by `clearMessages()` now leaves only the transparent fill, where the present code draws "No Messages". `setEmptyText("Waiting...")` draws "Waiting..." at the same position. Once any message is present, the placeholder plays no part and the last `maxLines` lines are drawn as before. The position stays at 20, 40 and is not moved to `marginX`/`marginY`, because that would change what current users see.

A test should check three things. The default still renders the old text. A null value paints nothing beyond the background. A custom string shows up only while `messages` is empty.

@@ -34,6 +34,9 @@
    
   DVBColor background;
 
+  // text shown when there are no messages; null or empty shows nothing
+  String emptyText = "No Messages";
+
   public MessageOverlay(int maxL, String fontName, Color fontColor, HScene s)
   {
     scene = s;
@@ -56,6 +59,16 @@
   {
     offsetX = x;
 	offsetY = y;
+  }
+
+  /**
+   * Set the text shown when there are no messages.  Passing null or an
+   * empty string leaves the area blank.
+   */
+  public synchronized void setEmptyText(String text)
+  {
+    emptyText = text;
+	this.repaint();
   }
 
   public synchronized void repaint()
@@ -131,7 +144,10 @@
 
 	if (messages.size() == 0)
 	{
-	 g.drawString("No Messages", 20, 40);
+	  if (emptyText != null && emptyText.length() > 0)
+	  {
+	    g.drawString(emptyText, 20, 40);
+	  }
 	}
 	else
 	{
